The numbered change fields (short text, 4k, boolean, date, number and text) can only be searched through a separately named method per field. A caller that learns the field number at run time, from a form or a configuration entry, has to write its own branch over every field or fall back on reflection. Callers should be able to search any of these six groups by field number and value, with the same result as the matching numbered search, and a clear IllegalArgumentException for a number the group lacks. Existing searches and existing implementations must keep working unchanged.

The interface gives every custom field its own search method, and the field number is part of the method name. For short text that means searchOnChaShorttext9, for the 4k fields searchOnCha4k5, for booleans searchOnChaBoolean9, and so on. That reads well when the programmer knows the field while writing the call. It gives nothing to hold on to when the number is a value in a variable.

The cause is purely one of shape. Within a group, the signatures are identical: every short-text search takes a String and returns IChange[], every boolean search takes a Boolean, every date search takes a Double. The only thing that varies is a digit in an identifier, and Java cannot compute an identifier without reflection. So a caller holding number 10 and the value "abc" either writes a ten-way branch of its own or builds the string "searchOnChaShorttext10" and looks it up, which turns a wrong number into a reflective failure.

I want one search per group that takes the number first and the value second. The names follow the existing ones with the digit left off: searchOnChaShorttext, searchOnCha4k, searchOnChaBoolean, searchOnChangeDate, searchOnChangeNumber and searchOnChangeText. Someone who knows the numbered methods can guess these, and they sit directly after the last method of their group, so the group still reads as a unit.

The important constraint is that ApiChangeHome implements this interface. A further abstract method would stop that class from compiling until it supplied a body, and the same would hold for any other implementation or test stub. I therefore give the new methods a body in the interface, as default methods. Implementations inherit them and have nothing to do. This needs a source level of Java 8 or later, which is something I still have to check in the build settings.

A helper class outside the interface would also avoid breaking implementations, but then the list of fields would live away from the declarations it mirrors, and someone extending a group would easily forget it. Reflection inside the default method would be shorter, but it would lose compile-time checking of the targets and would wrap exceptions thrown by the search. A plain switch is longer and duller, yet each branch is an ordinary call that the compiler verifies.

Each branch hands the value straight to the numbered method and returns its array. Because that call goes through the interface, whatever an implementation does for the field still happens, including any override in a subclass. I do not build criteria here and I do not interpret the value. A null value is passed along as it is, so its treatment remains whatever the numbered search decides.

Taking the short-text example through: today, with number equal to 10 and value "abc", there is no call that accepts the number, and the caller must already have chosen searchOnChaShorttext10("abc") in source. With the new method, searchOnChaShorttext(10, "abc") reaches exactly that call and returns its array. Code that already calls searchOnChaShorttext10("abc") directly sees no difference, because that declaration stays as it is.

The other example is a number outside the group. For booleans the fields run from 1 to 15, so searchOnChaBoolean(16, Boolean.TRUE) throws IllegalArgumentException with the text "No ChaBoolean field with number 16". Zero and negative numbers land in the same branch. I prefer this to an empty array, since an empty array is what a caller would naturally read as a valid search that matched nothing, and a misconfigured number would then go unnoticed.

The groups have different sizes, so the bounds cannot be shared: 4k has five fields, short text, date and number have ten each, boolean has fifteen, and text has twenty-five. Listing the cases in numeric order makes a gap easy to spot, whereas the declarations sort by name and put 10 ahead of 2. The 64kB text field has no number in this sense and stays outside the text group, so searchOnChangeText(64, "abc") is refused like any other unknown number.

The number group has one awkward point. Its value is an Integer, so both arguments of searchOnChangeNumber can be written as int literals, and swapping them still compiles. With searchOnChangeNumber(42, 3) the mistake surfaces as an exception because there is no field 42, but two small numbers would silently search the wrong field. Keeping the field number first in all six methods is the best defence available, and I say so in the comment on that method.

I deliberately leave the fields that take a reference type alone. Predecessor, for instance, takes an IChange and has no number. The change codes each have a parameter type of their own, so a search by number could accept only Object and would have to cast, giving up the checking those declarations offer. The labels also remain per field; the need here is about running a search, and the label methods are untouched by it.

Several comments become wrong once these methods exist. The note on the type says that public and abstract are implied for every method, which no longer holds for methods with a body. The remark above the calculated datetime label says every search is preceded by its label. The one on the text group says the method name alone chooses the field, and the one on searchOnPredecessor calls it and searchOnSuccessor the only searches without a label partner. I reword each of these, and the overview at the top of the file mentions the searches by number.

Name resolution deserves a thought, since the type also extends IServiceEventHome. The new names take two arguments and carry no field number, so they cannot collide with the one-argument searches. A clash with something inherited or already declared in an implementation is unlikely, but compiling the implementing classes is what settles it. Boxing works as before: a primitive true is accepted for the boolean value, while an int literal is still refused where a Double is expected.

A test should use a recording stand-in for the interface that lets the default methods run and notes which numbered method is called and with what. For every valid number in each group it should assert that the matching method receives the same value object and that its array comes back untouched. A mistyped branch is the likeliest defect in code like this, so covering all seventy-five is worthwhile. It should also check 0 and the first number past the end of each group for the exception and its message, and one null value for being passed through.

@@ -3,7 +3,9 @@
  * objects, open methods for an existing or a new change, a raw map of views, and finders that
  * return IChange arrays. Most of the type is pairs of methods, where getLabelX returns a String
  * for field X and searchOnX takes one value of that field's type and returns the matching changes
- * as an IChange array. The criteria object made by createChangeWhere is the argument that
+ * as an IChange array. The short-text, 4k, boolean, date, number and text groups each have one
+ * more search, which takes the field number first and passes the value on to the search of that
+ * field. The criteria object made by createChangeWhere is the argument that
  * findChange(IChangeWhere) takes, which links criteria building to querying. Because the type
  * extends IServiceEventHome, an implementation also has to supply everything declared there.
  */
@@ -12,8 +14,9 @@
 import java.util.Hashtable;
 
 /**
- * In an interface, public and abstract are already implied for every method, so the explicit
- * modifiers below change nothing; a reference of this type also exposes the inherited
+ * In an interface, public is implied for every method and abstract for every method without a
+ * body, so writing them out changes nothing; the methods marked default have a body, which an
+ * implementation inherits. A reference of this type also exposes the inherited
  * IServiceEventHome methods.
  */
 public abstract interface IChangeHome
@@ -73,7 +76,8 @@
   public abstract IChange[] findAllChange();
   
   /**
-   * From here to the end, each searchOnX is preceded by its getLabelX; the calculated datetime and
+   * From here to the end, each searchOnX for one field is preceded by its getLabelX, while a
+   * search by field number follows the last field of its group; the calculated datetime and
    * duration searches take Double, and the calculated number searches take Integer.
    */
   public abstract String getLabelChaCalculatedDatetime1();
@@ -173,6 +177,29 @@
   
   public abstract IChange[] searchOnChaShorttext9(String value);
   
+  /**
+   * Searches the short-text field with the given number, 1 to 10, for callers that learn the field
+   * only at run time. The value goes unchanged to the numbered search, whose array is returned; a
+   * number without a field throws IllegalArgumentException. The other searches by field number
+   * below work the same way.
+   */
+  public default IChange[] searchOnChaShorttext(int number, String value)
+  {
+    switch (number) {
+      case 1: return searchOnChaShorttext1(value);
+      case 2: return searchOnChaShorttext2(value);
+      case 3: return searchOnChaShorttext3(value);
+      case 4: return searchOnChaShorttext4(value);
+      case 5: return searchOnChaShorttext5(value);
+      case 6: return searchOnChaShorttext6(value);
+      case 7: return searchOnChaShorttext7(value);
+      case 8: return searchOnChaShorttext8(value);
+      case 9: return searchOnChaShorttext9(value);
+      case 10: return searchOnChaShorttext10(value);
+      default: throw new IllegalArgumentException("No ChaShorttext field with number " + number);
+    }
+  }
+  
   public abstract String getLabelChangeWorkgroup1();
   
   public abstract IChange[] searchOnChangeWorkgroup1(IWorkgroup workgroup);
@@ -201,6 +228,22 @@
   
   public abstract IChange[] searchOnCha4k5(String value);
   
+  /**
+   * Searches the Cha4k field with the given number, 1 to 5; any other number throws
+   * IllegalArgumentException.
+   */
+  public default IChange[] searchOnCha4k(int number, String value)
+  {
+    switch (number) {
+      case 1: return searchOnCha4k1(value);
+      case 2: return searchOnCha4k2(value);
+      case 3: return searchOnCha4k3(value);
+      case 4: return searchOnCha4k4(value);
+      case 5: return searchOnCha4k5(value);
+      default: throw new IllegalArgumentException("No Cha4k field with number " + number);
+    }
+  }
+  
   public abstract String getLabelChaBoolean1();
   
   /**
@@ -265,6 +308,32 @@
   
   public abstract IChange[] searchOnChaBoolean9(Boolean value);
   
+  /**
+   * Searches the boolean field with the given number, 1 to 15; any other number throws
+   * IllegalArgumentException.
+   */
+  public default IChange[] searchOnChaBoolean(int number, Boolean value)
+  {
+    switch (number) {
+      case 1: return searchOnChaBoolean1(value);
+      case 2: return searchOnChaBoolean2(value);
+      case 3: return searchOnChaBoolean3(value);
+      case 4: return searchOnChaBoolean4(value);
+      case 5: return searchOnChaBoolean5(value);
+      case 6: return searchOnChaBoolean6(value);
+      case 7: return searchOnChaBoolean7(value);
+      case 8: return searchOnChaBoolean8(value);
+      case 9: return searchOnChaBoolean9(value);
+      case 10: return searchOnChaBoolean10(value);
+      case 11: return searchOnChaBoolean11(value);
+      case 12: return searchOnChaBoolean12(value);
+      case 13: return searchOnChaBoolean13(value);
+      case 14: return searchOnChaBoolean14(value);
+      case 15: return searchOnChaBoolean15(value);
+      default: throw new IllegalArgumentException("No ChaBoolean field with number " + number);
+    }
+  }
+  
   public abstract String getLabelChaDuration1();
   
   public abstract IChange[] searchOnChaDuration1(Double value);
@@ -401,6 +470,27 @@
   
   public abstract IChange[] searchOnChangeDate9(Double value);
   
+  /**
+   * Searches the date field with the given number, 1 to 10; any other number throws
+   * IllegalArgumentException.
+   */
+  public default IChange[] searchOnChangeDate(int number, Double value)
+  {
+    switch (number) {
+      case 1: return searchOnChangeDate1(value);
+      case 2: return searchOnChangeDate2(value);
+      case 3: return searchOnChangeDate3(value);
+      case 4: return searchOnChangeDate4(value);
+      case 5: return searchOnChangeDate5(value);
+      case 6: return searchOnChangeDate6(value);
+      case 7: return searchOnChangeDate7(value);
+      case 8: return searchOnChangeDate8(value);
+      case 9: return searchOnChangeDate9(value);
+      case 10: return searchOnChangeDate10(value);
+      default: throw new IllegalArgumentException("No ChangeDate field with number " + number);
+    }
+  }
+  
   public abstract String getLabelChangeNumber1();
   
   /**
@@ -445,11 +535,34 @@
   
   public abstract IChange[] searchOnChangeNumber9(Integer value);
   
+  /**
+   * Searches the number field with the given number, 1 to 10; any other number throws
+   * IllegalArgumentException. Both arguments accept an int, so swapping them still compiles: the
+   * field number comes first, as in every search of this kind.
+   */
+  public default IChange[] searchOnChangeNumber(int number, Integer value)
+  {
+    switch (number) {
+      case 1: return searchOnChangeNumber1(value);
+      case 2: return searchOnChangeNumber2(value);
+      case 3: return searchOnChangeNumber3(value);
+      case 4: return searchOnChangeNumber4(value);
+      case 5: return searchOnChangeNumber5(value);
+      case 6: return searchOnChangeNumber6(value);
+      case 7: return searchOnChangeNumber7(value);
+      case 8: return searchOnChangeNumber8(value);
+      case 9: return searchOnChangeNumber9(value);
+      case 10: return searchOnChangeNumber10(value);
+      default: throw new IllegalArgumentException("No ChangeNumber field with number " + number);
+    }
+  }
+  
   public abstract String getLabelChangeText1();
   
   /**
-   * The text searches all take a plain String, so as with the short-text group, the method name
-   * alone chooses which field is searched.
+   * The text searches all take a plain String, so as with the short-text group, the value's type
+   * does not tell the fields apart; the method name does, or the number given to
+   * searchOnChangeText.
    */
   public abstract IChange[] searchOnChangeText1(String value);
   
@@ -548,6 +661,42 @@
   public abstract String getLabelChangeText9();
   
   public abstract IChange[] searchOnChangeText9(String value);
+  
+  /**
+   * Searches the text field with the given number, 1 to 25; any other number throws
+   * IllegalArgumentException. The Text64kB field is not part of this group.
+   */
+  public default IChange[] searchOnChangeText(int number, String value)
+  {
+    switch (number) {
+      case 1: return searchOnChangeText1(value);
+      case 2: return searchOnChangeText2(value);
+      case 3: return searchOnChangeText3(value);
+      case 4: return searchOnChangeText4(value);
+      case 5: return searchOnChangeText5(value);
+      case 6: return searchOnChangeText6(value);
+      case 7: return searchOnChangeText7(value);
+      case 8: return searchOnChangeText8(value);
+      case 9: return searchOnChangeText9(value);
+      case 10: return searchOnChangeText10(value);
+      case 11: return searchOnChangeText11(value);
+      case 12: return searchOnChangeText12(value);
+      case 13: return searchOnChangeText13(value);
+      case 14: return searchOnChangeText14(value);
+      case 15: return searchOnChangeText15(value);
+      case 16: return searchOnChangeText16(value);
+      case 17: return searchOnChangeText17(value);
+      case 18: return searchOnChangeText18(value);
+      case 19: return searchOnChangeText19(value);
+      case 20: return searchOnChangeText20(value);
+      case 21: return searchOnChangeText21(value);
+      case 22: return searchOnChangeText22(value);
+      case 23: return searchOnChangeText23(value);
+      case 24: return searchOnChangeText24(value);
+      case 25: return searchOnChangeText25(value);
+      default: throw new IllegalArgumentException("No ChangeText field with number " + number);
+    }
+  }
   
   public abstract String getLabelClassification();
   
@@ -570,8 +719,9 @@
   public abstract IChange[] searchOnManager(IPerson manager);
   
   /**
-   * searchOnPredecessor and searchOnSuccessor are the only searches in this type without a
-   * getLabel partner; both return IChange arrays, while the methods of the same names on
+   * Apart from the searches by field number, searchOnPredecessor and searchOnSuccessor are the
+   * only searches in this type without a getLabel partner; both return IChange arrays, while the
+   * methods of the same names on
    * IChangePredecessorHome return IChangePredecessor arrays.
    */
   public abstract IChange[] searchOnPredecessor(IChange predecessor);
